When a network development check cannot be read, the error is often misleading. A field that is present but null or of the wrong type is reported as "Missing". A field holding an object or array, or a check that is not a JSON object, escapes as a plain IllegalArgumentException. Every unreadable check should fail with SerializationException, and the message should say whether the field is absent, null or invalid, with what was expected and found. Valid input, and the message for absent fields, must stay the same.

Each of the four helpers, id, title, order and done, is a single chain: look up the key, call jsonPrimitive, convert with an OrNull accessor, and throw a "Missing" SerializationException if anything along the way is null. That chain merges three different situations into one message. The key may be absent, its value may be JSON null, or its value may be a primitive that does not convert. Only the first is really missing, so someone reading the error may look for a field that the server did in fact send.

There is a second gap in the same chain. jsonPrimitive does not return null for an object or an array; it throws IllegalArgumentException itself, before the elvis operator is reached. The header comment promises SerializationException whenever a field is unreadable as the required type, so the code breaks its own contract here. The entry point has a similar hole, which its KDoc admits: jsonElement.jsonObject throws IllegalArgumentException when the element is not an object. A caller that catches only SerializationException would miss both cases.

Two inputs show the difference. With "order" set to "first", intOrNull gives null, and the present error is "Missing 'order' field in json response for network development check". The new message begins with "Invalid 'order' field" and ends with: expected a 32-bit integer but got "first". With "title" set to {"en":"Walks"}, the present code throws a plain IllegalArgumentException from jsonPrimitive, which names neither the field nor the check. The new code throws SerializationException, saying that a string was expected but an object was found.

I could patch each helper separately, but every one needs the same sequence of absent, null and wrong type, and four copies would soon drift apart. I prefer one generic reader that takes the key, a short description of the expected type and the conversion. The named helpers stay as thin wrappers, so the entry point still reads one field per line, and the note on how longOrNull treats 42 and "42" stays next to the id conversion. Wrapping the whole entry point in a try/catch would fix the exception type, but it would not tell which field failed or why.

The accessors themselves stay, so leniency does not change: "42" is still accepted as an id, and a numeric title still becomes its text. JSON null needs its own check before the cast, because JsonNull is itself a JsonPrimitive and would otherwise be reported as invalid. The expected types name their width, because an order of 3000000000 is a perfectly good integer that merely does not fit in an Int. In the message, objects and arrays are described by kind only, since printing a nested structure in full could make it very long. Primitives are printed as JSON, so a quoted string can be told apart from a bare number.

For callers, the switch of exception type is compatible, because SerializationException is a subclass of IllegalArgumentException and an existing handler for the broader type still catches it. CheckMapper only reads id, title, order and done from a finished NetworkCheck, so it is unaffected. NetworkChecks has a function that returns lists of these checks and probably goes through json; it gets the same values for valid input. Code that matches on the "Missing" text for null or mistyped fields would notice the new wording, so that is worth checking, although it seems unlikely. The header comment and the KDoc both need to describe the new behaviour.

A test should pin down the absent, null and wrong-type messages for at least one field, and the unchanged "Missing" text in the absent case. It should also cover an object and an array as field values, a top-level element that is an array, and an order beyond the Int range, all of them expecting SerializationException. One valid object with a quoted id should still parse, which guards the leniency that callers have today.

@@ -2,19 +2,21 @@
  * Turns one JSON object into a NetworkCheck, a titled item with an id, an order position and a
  * done flag. The companion's json entry point reads each field through its own private helper. A
  * helper throws SerializationException when its field is absent, null or unreadable as the
- * required type. So a check is either built whole or not at all.
+ * required type, and its message tells these three cases apart. An element that is not a JSON
+ * object ends in the same exception. So a check is either built whole or not at all.
  */
 package com.norleria.imamma.development_checkpoints.models.network
 
 import com.norleria.core.utils.net.FromJson
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 data class NetworkCheck(
@@ -25,11 +27,12 @@
 ) {
     companion object: FromJson<NetworkCheck> {
         /**
-         * jsonObject throws IllegalArgumentException when the element is not a JSON object, before
-         * any field is read.
+         * Throws SerializationException when the element is not a JSON object, before any field is
+         * read.
          */
         override fun json(jsonElement: JsonElement): NetworkCheck {
-            val jo = jsonElement.jsonObject
+            val jo = jsonElement as? JsonObject
+                ?: throw SerializationException("Expected a json object for network development check but got ${describe(jsonElement)}")
 
             val id = id(jo)
             val title = title(jo)
@@ -42,19 +45,40 @@
         private fun id(jo: JsonObject): Long {
             // longOrNull parses the primitive's content, so both 42 and "42" give 42L, while 4.2
             // or true give null and end in the exception.
-            return jo["id"]?.jsonPrimitive?.longOrNull ?: throw SerializationException("Missing 'id' field in json response for network development check")
+            return required(jo, "id", "a 64-bit integer") { it.longOrNull }
         }
 
         private fun title(jo: JsonObject): String {
-            return jo["title"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'title' field in json response for network development check")
+            return required(jo, "title", "a string") { it.contentOrNull }
         }
 
         private fun order(jo: JsonObject): Int {
-            return jo["order"]?.jsonPrimitive?.intOrNull ?: throw SerializationException("Missing 'order' field in json response for network development check")
+            return required(jo, "order", "a 32-bit integer") { it.intOrNull }
         }
 
         private fun done(jo: JsonObject): Boolean {
-            return jo["done"]?.jsonPrimitive?.booleanOrNull ?: throw SerializationException("Missing 'done' field in json response for network development check")
+            return required(jo, "done", "a boolean") { it.booleanOrNull }
+        }
+
+        private fun <T : Any> required(jo: JsonObject, name: String, expected: String, read: (JsonPrimitive) -> T?): T {
+            val element = jo[name] ?: throw SerializationException("Missing '$name' field in json response for network development check")
+
+            // JsonNull is a JsonPrimitive too, so it has to be told apart before the cast below.
+            if (element is JsonNull) {
+                throw SerializationException("Null '$name' field in json response for network development check")
+            }
+
+            return (element as? JsonPrimitive)?.let(read)
+                ?: throw SerializationException("Invalid '$name' field in json response for network development check: expected $expected but got ${describe(element)}")
+        }
+
+        // Objects and arrays are named by kind only, as their content could make the message huge.
+        private fun describe(element: JsonElement): String {
+            return when (element) {
+                is JsonObject -> "an object"
+                is JsonArray -> "an array"
+                else -> element.toString()
+            }
         }
     }
 }
